Playback controls in the album player misbehave whenever the player is not simply playing or paused. The play menu item calls start even when no track has been chosen, after a stream failed, or while a track is still buffering. A pause pressed during buffering is ignored, because the track starts anyway once ready. A ring during buffering does not keep the track from starting mid-call. Tapping a track that failed cannot retry it, and the progress item shows nothing while paused. The player should only be asked for what its current state allows, and the play and pause items should always show what the player will actually do.

Today the activity treats the shared MediaPlayer as if it had only two states: playing or not. The menu handler's case 1 calls nasheedPlayer.start() without any check, and case 2 calls nasheedPlayer.pause() the same way. The ring handler decides only by nasheedPlayer.isPlaying(). The prepared listener always calls mp.start() and then enables pause. Nothing records that a track is still buffering, has failed, or was never loaded. MediaPlayer is strict about which calls are valid in which state, so each of these gaps is a way to hand it an invalid call.

Take play pressed before any row is tapped. The player is idle with no source, and case 1 calls start() and flips the items as if playback had begun. Start is not a valid call there. After a reset, such a call pushes the player into its error state, and the error listener then shows the play error toast. Pause pressed while prepareAsync is still running is no better. pause() is invalid in the preparing state. Even when it is ignored, the prepared listener starts the track moments later and re-enables pause, which overrides what the user asked for. A ring during buffering has the same problem. isPlaying() is false, so pausedByRing stays false, and the track starts playing while the phone rings.

The error path has a gap of its own. The error listener dismisses the dialog and shows the toast, but the click handler ignores taps on the row equal to nasheedIndex. After a failed stream the user therefore cannot retry that track by tapping it. The play item would just call start() on a player in its error state. showCurrentTime also guards on isPlaying(), so a paused track reports nothing, even though its position is perfectly valid.

The root cause is that there is no record of the player's state, so I want one. I will add an int field, playerState, with constants for idle, preparing, playing, paused, stopped and error, plus a holdWhenPrepared flag. Paused covers every case where the track is ready but silent. That means paused by hand, held while buffering, or played to its end. start is valid from each of these, which is the property that matters. I considered keeping the isPlaying() checks and adding one boolean for buffering. But the error and stopped cases need distinguishing too, and a handful of booleans would drift out of step. One field that every transition sets is easier to reason about.

Both fields are instance fields even though the player is static. The obvious alternative is to make the state static to match the player, but then state from one activity instance would leak into the next. That includes a test that resets the static player directly between cases. Instead, onCreate seeds playerState from nasheedPlayer.isPlaying(): playing if so, idle otherwise. This is the same fact onCreateOptionsMenu used to consult. A new instance has nasheedIndex at -1 anyway, so anything not playing counts as nothing loaded, and the next load resets the player regardless.

The transitions then sit where the events happen. playNasheed keeps its name and its skip-if-same behaviour, because the row click and playNext rely on it and a subclass may call it. Its body moves into a new loadNasheed that always reloads. loadNasheed resets the player, marks it idle, clears holdWhenPrepared, sets the source and calls prepareAsync, then marks it preparing. A finally block refreshes the menu items, so they stay right even when setDataSource throws. In that case the state correctly stays idle and the caller shows the play error as before. The prepared listener either starts the track and marks it playing, or, when holdWhenPrepared is set, clears the flag and marks it paused. The completion listener marks the track paused before calling playNext. This matters in a one-track album: with nasheedIndex 0 and a length of 1, the test 0 < 0 fails, playNasheed(0) does nothing, and the state must not keep claiming playing. The error listener marks the state as error and clears holdWhenPrepared and pausedByRing, since nothing can be held or resumed on a failed player.

Small helpers hold the logic so the menu and the phone listener share it. isTrackLoaded is true for preparing, playing and paused. isPlayingOrStarting is true when playing, or when preparing without a hold. updatePlayPauseItems enables pause exactly when isPlayingOrStarting holds and play otherwise, and does nothing until the menu exists, as the old null check did. continuePlayback starts a paused track, cancels the hold on a buffering one, accepts one that is already playing, and returns false when nothing is loaded. pausePlayback pauses a playing track, holds a buffering one, and otherwise calls nothing on the player.

The play item calls startPlayback. It continues the loaded track if there is one. Otherwise it loads the chosen track again, or track 0 when nasheedIndex is -1, and does nothing for an empty album. The pause case keeps clearing pausedByRing. A manual play now clears it too, since the user has taken over; the field's comment says so. The row click keeps "same row does nothing" while the track is loaded, and reloads the row with loadNasheed when isTrackLoaded is false. That gives a tap-to-retry after an error.

The phone listener changes in two places. On ringing it pauses through pausePlayback when isPlayingOrStarting is true, so a ring during buffering sets pausedByRing and holds the track. At idle it calls continuePlayback instead of start(). If the stream failed during the call, the error listener has already cleared pausedByRing, so nothing is resumed on a broken player.

onBackPressed calls stop() only for playing or paused. In every other state it calls reset(), which is valid anywhere. It then marks the state stopped, clears the hold and dismisses the buffering dialog. Otherwise a back press during buffering would leave the dialog up while the activity finishes, with no prepared callback coming to close it. showCurrentTime now reports for playing and paused, and its comment changes to match.

onCreateOptionsMenu replaces its isPlaying() block with updatePlayPauseItems(). This produces one change a user will notice. Before any track is chosen, the pause item is now disabled, where before both items were enabled. That matches the intent that the menu shows only actions that do something.

Two examples. Play pressed on a fresh album with five tracks: today start() is called on an idle player and the items flip as if it played. With the new lines, startPlayback finds no loaded track and calls loadNasheed(0). The buffering dialog shows, row 0 turns green, and the items show pause. Tap row 3, then press pause while the dialog is still up: today pause() goes to a preparing player and onPrepared starts the track anyway. With the new lines holdWhenPrepared becomes true and the play item is offered. When buffering ends the dialog closes and the track sits paused at its start. Pressing play then calls start() from the prepared state.

One side effect to accept: a retry through loadNasheed sends the same "Chosen" tracker event as a fresh choice and bumps played. That seems right, because the user did choose to play the track again.

A test should pin down several behaviours. Play before any choice sets the data source for track 0 and shows the dialog. Pause during buffering leaves nasheedPlayer not playing once prepared. A ring during buffering followed by idle ends with the track playing. After invokeErrorListener, tapping the same row sets the data source again. The progress toast appears while paused. Back during buffering closes the dialog.

@@ -2,8 +2,10 @@
  * Plays an album's tracks one at a time through a single static MediaPlayer shared by every
  * instance. A row click or a finished track calls playNasheed. It resets the player, sets the
  * source from getUrl, prepares it asynchronously behind a buffering dialog and marks the row
- * green. onPrepared then starts playback and swaps which of the play and pause menu items is
- * enabled. Other menu items show the elapsed time or queue a download of the current track. A
+ * green. onPrepared then starts playback, unless a pause arrived while buffering, and sets which
+ * of the play and pause menu items is enabled. Play and pause act only where the player's
+ * recorded state allows. Other menu items show the elapsed time or queue a download of the
+ * current track. A
  * phone-state listener pauses playback on a ring and resumes it at idle, using pausedByRing so it
  * resumes only what it paused itself.
  */
@@ -68,22 +70,52 @@
 	protected ProgressDialog mProgressDialog;
 	Timer timer = new Timer();
 	protected MyPhoneListener phoneListener;
-	/** Set when a ring paused playback; a track chosen or paused since then clears it. */
+	/**
+	 * Set when a ring paused playback; a track chosen, paused or resumed since then clears it.
+	 */
 	protected boolean pausedByRing = false;
-	/**
-	 * Runs once prepareAsync finishes. It starts playback, closes the buffering dialog and, once
-	 * the menu exists, disables play and enables pause.
+	/** No track is loaded: nothing chosen yet, or a load could not set its source. */
+	protected static final int STATE_IDLE = 0;
+	/** prepareAsync is running and the buffering dialog is up. */
+	protected static final int STATE_PREPARING = 1;
+	/** The loaded track is playing. */
+	protected static final int STATE_PLAYING = 2;
+	/**
+	 * The loaded track is ready but silent: paused, held while buffering, or played to its end.
+	 * start is valid from all of these.
+	 */
+	protected static final int STATE_PAUSED = 3;
+	/** Playback was stopped on leaving; the track has to be loaded again. */
+	protected static final int STATE_STOPPED = 4;
+	/** The player reported an error; the track has to be loaded again. */
+	protected static final int STATE_ERROR = 5;
+	/**
+	 * What the shared player is doing, as this activity drove it. Every menu action and phone
+	 * event checks it, so the player is only asked for calls that are valid in its state.
+	 */
+	protected int playerState = STATE_IDLE;
+	/**
+	 * Set when a pause or a ring arrives while the track is still buffering; onPrepared then
+	 * leaves the track paused instead of starting it.
+	 */
+	protected boolean holdWhenPrepared = false;
+	/**
+	 * Runs once prepareAsync finishes. It starts playback, unless a pause asked for during
+	 * buffering holds it, closes the buffering dialog and brings the play and pause items in line.
 	 */
 	MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			if (holdWhenPrepared) {
+				holdWhenPrepared = false;
+				playerState = STATE_PAUSED;
+			} else {
+				mp.start();
+				playerState = STATE_PLAYING;
+			}
 			if (dialog.isShowing())
 				dialog.dismiss();
-			if(play!=null && pause!=null){
-			play.setEnabled(false);
-			pause.setEnabled(true);}
-
+			updatePlayPauseItems();
 		}
 	};
 
@@ -91,6 +123,9 @@
 		super.onCreate(savedInstanceState);
 		setTitle(AlbumlListActivity.ALBUM_TITLE);
 		setContentView(R.layout.items_list);
+		// The player is static and may still be playing for an earlier instance; anything else
+		// counts as nothing loaded, since this instance has no track chosen yet.
+		playerState = nasheedPlayer.isPlaying() ? STATE_PLAYING : STATE_IDLE;
 		TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		phoneListener = new MyPhoneListener();
@@ -132,24 +167,32 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// A click on the track already loaded does nothing, so its playback continues as
-				// it is.
-				if(nasheedIndex != position){
+				// A click on the track already loaded does nothing while it buffers, plays or is
+				// paused, so its playback continues as it is; once it failed or was never
+				// loaded, the click loads it again.
 				try {
-					playNasheed(position);
+					if (nasheedIndex != position)
+						playNasheed(position);
+					else if (!isTrackLoaded())
+						loadNasheed(position);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 					showPlayError();
 				}
-			}}
+			}
 		});
 		createDialog();
 		nasheedPlayer.setOnPreparedListener(onPreparedListener);
 		// When a track ends the next one plays, wrapping from the last back to the first.
 		nasheedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// The finished track stays loaded in its completed state, from which start plays
+				// it again; this matters when playNext picks the same track, as in a one-track
+				// album.
+				playerState = STATE_PAUSED;
+				updatePlayPauseItems();
 				try {
 					playNext();
 				} catch (IllegalStateException e) {
@@ -163,6 +206,12 @@
 		// Handled here, so a stream that fails is not taken for a track that ended.
 		nasheedPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only the reset made by the next load gets the player out of its error state,
+				// so nothing may be held or resumed on it.
+				playerState = STATE_ERROR;
+				holdWhenPrepared = false;
+				pausedByRing = false;
+				updatePlayPauseItems();
 				if (dialog.isShowing())
 					dialog.dismiss();
 				showPlayError();
@@ -192,30 +241,48 @@
 			playNasheed(0);
 	}
 
+	/**
+	 * Loads the track at position unless it is already the chosen one.
+	 */
 	protected void playNasheed(int position) throws IllegalStateException, IOException {
-		if (position != nasheedIndex) {
-			// reset returns the player to idle, which setDataSource needs whatever state the
-			// previous track left it in.
-			nasheedPlayer.reset();
+		if (position != nasheedIndex)
+			loadNasheed(position);
+	}
+
+	/**
+	 * Loads and buffers the track at position even when it is the chosen one, so a failed or
+	 * stopped track can be played again.
+	 */
+	protected void loadNasheed(int position) throws IllegalStateException, IOException {
+		// reset returns the player to idle, which setDataSource needs whatever state the
+		// previous track left it in.
+		nasheedPlayer.reset();
+		// If setDataSource throws, the player stays idle with nothing loaded.
+		playerState = STATE_IDLE;
+		holdWhenPrepared = false;
+		try {
 			nasheedPlayer.setDataSource(getUrl(position));
 			nasheedPlayer.prepareAsync();
-			// A newly chosen track cancels any resume pending after a ring.
-			pausedByRing = false;
-			dialog.show();
-			if (nasheedIndex < 0) {
-				playingNasheeds[position] = true;
-				nasheedIndex = position;
-			} else {
-				playingNasheeds[nasheedIndex] = false;
-				playingNasheeds[position] = true;
-				nasheedIndex = position;
-			}
-			// played counts the choices made in this instance and is sent as the event value.
-			AlbumlListActivity.tracker.trackEvent("Album", nasheeds[position],
-					"Chosen", ++played);
-			// Redraws the rows so the adapter recolours the old and new tracks.
-			getListView().invalidateViews();
-		}
+			playerState = STATE_PREPARING;
+		} finally {
+			updatePlayPauseItems();
+		}
+		// A newly chosen track cancels any resume pending after a ring.
+		pausedByRing = false;
+		dialog.show();
+		if (nasheedIndex < 0) {
+			playingNasheeds[position] = true;
+			nasheedIndex = position;
+		} else {
+			playingNasheeds[nasheedIndex] = false;
+			playingNasheeds[position] = true;
+			nasheedIndex = position;
+		}
+		// played counts the choices made in this instance and is sent as the event value.
+		AlbumlListActivity.tracker.trackEvent("Album", nasheeds[position],
+				"Chosen", ++played);
+		// Redraws the rows so the adapter recolours the old and new tracks.
+		getListView().invalidateViews();
 	}
 
 	/**
@@ -225,6 +292,76 @@
 	protected String getUrl(int position) {
 		nasheedTitle = nasheeds[position];
 		return currentUrl;
+	}
+
+	/**
+	 * Whether the chosen track is buffering, playing or paused, so it can be continued without
+	 * loading it again.
+	 */
+	protected boolean isTrackLoaded() {
+		return playerState == STATE_PREPARING || playerState == STATE_PLAYING
+				|| playerState == STATE_PAUSED;
+	}
+
+	/**
+	 * Whether the player is playing, or will start by itself once buffering ends.
+	 */
+	protected boolean isPlayingOrStarting() {
+		return playerState == STATE_PLAYING
+				|| (playerState == STATE_PREPARING && !holdWhenPrepared);
+	}
+
+	/**
+	 * Offers pause while the track plays or is about to, and play otherwise; does nothing until
+	 * the menu exists.
+	 */
+	protected void updatePlayPauseItems() {
+		if (play == null || pause == null)
+			return;
+		boolean playing = isPlayingOrStarting();
+		play.setEnabled(!playing);
+		pause.setEnabled(playing);
+	}
+
+	/**
+	 * Continues the loaded track: starts it when paused, or lets it start once buffering ends.
+	 * Returns false when no track is loaded, so there is nothing to continue.
+	 */
+	protected boolean continuePlayback() {
+		if (playerState == STATE_PAUSED) {
+			nasheedPlayer.start();
+			playerState = STATE_PLAYING;
+		} else if (playerState == STATE_PREPARING) {
+			holdWhenPrepared = false;
+		} else if (playerState != STATE_PLAYING) {
+			return false;
+		}
+		updatePlayPauseItems();
+		return true;
+	}
+
+	/**
+	 * Pauses the playing track, or holds a buffering one so it stays paused once ready. In any
+	 * other state there is nothing to pause, and pause would not be a valid call on the player.
+	 */
+	protected void pausePlayback() {
+		if (playerState == STATE_PLAYING) {
+			nasheedPlayer.pause();
+			playerState = STATE_PAUSED;
+		} else if (playerState == STATE_PREPARING) {
+			holdWhenPrepared = true;
+		}
+		updatePlayPauseItems();
+	}
+
+	/**
+	 * The play item's action: continues the loaded track or, when none is loaded, loads the
+	 * chosen track again, or the first one if none was chosen.
+	 */
+	protected void startPlayback() throws IllegalStateException, IOException {
+		if (continuePlayback() || nasheeds.length == 0)
+			return;
+		loadNasheed(nasheedIndex < 0 ? 0 : nasheedIndex);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -245,31 +382,33 @@
 				.addLocalizedMenuItem(menu, Menu.NONE, 4, Menu.NONE,
 						getString(R.string.download)).setIcon(
 						android.R.drawable.stat_sys_download);
-		// The menu may be built while a track is already playing, so the buttons follow the
-		// player's state.
-		if (nasheedPlayer.isPlaying()) {
-			play.setEnabled(false);
-			pause.setEnabled(true);
-		}
+		// The menu may be built while a track is buffering, playing or paused, so the buttons
+		// follow the player's state.
+		updatePlayPauseItems();
 		return true;
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// Each action disables its own button and enables the other, so only the opposite action
-		// is offered.
+		// Play and pause change the player only where its state allows, then offer whichever
+		// action is left.
 		case 1:
-			nasheedPlayer.start();
-			pause.setEnabled(true);
-			play.setEnabled(false);
+			// Resuming by hand settles any resume pending after a ring.
+			pausedByRing = false;
+			try {
+				startPlayback();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				showPlayError();
+			}
 			break;
 		case 2:
-			nasheedPlayer.pause();
+			pausePlayback();
 			// A manual pause cancels the pending resume, so ending a call does not restart
 			// playback.
 			pausedByRing = false;
-			play.setEnabled(true);
-			pause.setEnabled(false);
 			break;
 		case 3:
 			showCurrentTime();
@@ -297,7 +436,17 @@
 	public void onBackPressed() {
 		// Clearing the index lets a later playNasheed treat any position as new.
 		nasheedIndex = -1;
-		nasheedPlayer.stop();
+		// stop is used only on a ready track; while buffering, with nothing loaded or after an
+		// error, reset, which is valid in any state, brings the player back to idle instead.
+		if (playerState == STATE_PLAYING || playerState == STATE_PAUSED)
+			nasheedPlayer.stop();
+		else
+			nasheedPlayer.reset();
+		playerState = STATE_STOPPED;
+		holdWhenPrepared = false;
+		// A reset during buffering means no prepared callback will close the dialog.
+		if (dialog.isShowing())
+			dialog.dismiss();
 		super.onBackPressed();
 	}
 
@@ -310,8 +459,9 @@
 	}
 
 	protected void showCurrentTime() {
-		// Shows nothing while the player is paused or stopped.
-		if (nasheedPlayer.isPlaying()) {
+		// Shows the position of a playing or paused track; nothing while buffering, stopped,
+		// failed or before a track is chosen, when there is no position to report.
+		if (playerState == STATE_PLAYING || playerState == STATE_PAUSED) {
 			int millisD = nasheedPlayer.getDuration();
 			int millis = nasheedPlayer.getCurrentPosition();
 			// Example: 125300 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as
@@ -358,18 +508,18 @@
 				// after the call.
 				if (pausedByRing) {
 					pausedByRing = false;
-					nasheedPlayer.start();
+					continuePlayback();
 				}
 				break;
 			// Answering a call keeps playback paused; it resumes only once the line is idle.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				// A ring while nothing is playing leaves the flag false, so the later idle starts
-				// nothing.
-				if (nasheedPlayer.isPlaying()) {
+				// A ring while nothing plays or is about to leaves the flag false, so the later
+				// idle starts nothing; a ring during buffering holds the track once it is ready.
+				if (isPlayingOrStarting()) {
 					pausedByRing = true;
-					nasheedPlayer.pause();
+					pausePlayback();
 				}
 				break;
 			default:
